A ride leg exposes its line name and the terminal it heads towards, but not the terminal the line starts from, though raw names like 12路(东站-西站) carry it. Let callers read the start terminal as well, getting an empty string when the name has none.

The class comment says that setPathName splits the raw line name into pathLineName and strDirection, and those are the only two derived parts. For "12路(东站-西站)" the end terminal is served by getStrDirection, while "东站" has no accessor of its own. A screen that wants to show both ends of the line has to take the raw name apart itself. The plan parser already passes the first seg-path's name to setPathName, so the text needed is in the segment.

I could add a third stored field next to the other two. The class comment shows the cost: such fields follow the last non-empty name and can be overwritten directly, so they can drift from the raw name. Nothing needs to override the start terminal, so I prefer a read-only getStrOrigin that works from pathName on each call. It cannot go stale, it needs no setup in a constructor, and strDirection and pathLineName keep their present behaviour. The scan is over a short string, so repeating it is cheap.

The start runs from just after the first "(" to the first "-" behind it, provided a ")" follows that dash. With "12路(东站-西站)" the new getter gives "东站". With "12路" there is no bracket, and with "12路(环线)" there is no dash, so both give "". "K-1路(东站-西站)" still gives "东站", because a dash ahead of the bracket is ignored. For "12路(东站-中站-西站)" I take "东站", since the first dash ends the start terminal. A terminal name that itself contains a dash would be cut short; the format offers no way to tell the two apart.

A null or empty pathName also gives "", so callers can show the result without a null check. A test should pin the examples above, an unclosed "12路(东站-西站", which gives "", and a second setPathName call with a plain "12路", after which the earlier start must be gone. The class comment should also say that this value is computed, not stored.

@@ -2,7 +2,8 @@
  * Holds one ride leg of a transit plan: its distance, time, line identity, and the lists of
  * seg-paths, shape points and stations it passes. setPathName is the one setter with logic,
  * because it also splits the raw line name into pathLineName and strDirection. Those two fields
- * therefore follow the last non-empty name set, unless they are set directly afterwards. The lists
+ * therefore follow the last non-empty name set, unless they are set directly afterwards.
+ * The start terminal is not stored: getStrOrigin reads it from pathName on each call. The lists
  * start empty and are filled or replaced by callers. The num fields are stored separately and are
  * not kept equal to the list sizes.
  */
@@ -182,6 +183,23 @@
 		this.pathLineName = pathLineName;
 	}
 
+	/**
+	 * Returns the start terminal of a raw name of the form line(start-end): "12路(东站-西站)"
+	 * yields "东站". Any other name, including a null or empty one, yields "".
+	 */
+	public String getStrOrigin() {
+		if (TextUtils.isEmpty(pathName)) {
+			return "";
+		}
+		int bracketIndex = pathName.indexOf("(");
+		// Searching behind the bracket skips a "-" that belongs to the line name.
+		int dashIndex = pathName.indexOf("-", bracketIndex + 1);
+		if (bracketIndex < 0 || dashIndex < 0 || pathName.lastIndexOf(")") < dashIndex) {
+			return "";
+		}
+		return pathName.substring(bracketIndex + 1, dashIndex);
+	}
+
 	public String getStrDirection() {
 		return strDirection;
 	}
